Saving from the invite screen puts only the bare QR code in the gallery. Once that picture is forwarded or printed, nothing on it says who is inviting, which store it is for, or what to do with it, although the link shares already carry that sentence as their title. The saved picture should stand on its own: the same invitation sentence above the code, a short line below it telling the reader to scan, all on a plain white background. Long names must stay fully readable. The titles of the WeChat and DingTalk shares must read exactly as they do today.

The save action captures the ivQrCode view with view2Bitmap and passes that bitmap straight to saveImageToGalleryFile, then shows the returned value as a toast. What lands in the gallery is therefore a copy of the code as it appears on screen and nothing else. On the screen that is enough, because the user knows where they are. In a gallery, a chat or a printout that context is gone, and a QR code cannot be read by eye.

The two link shares do not have this gap. Both WeChat calls and the DingTalk message set a title made of the user name, the words 邀请你加入 and the store name, so the recipient sees who invites them and to what. The saved picture is the one way of inviting that loses this. The missing information is already at hand in this class, so the need is only to draw it around the code.

I want the saved picture to be a small card: the invitation sentence at the top, the code in the middle, a scan hint at the bottom. I keep the capture of ivQrCode as the source of the code, so the pattern is still the one the user sees. Rebuilding the code from data would also be possible, but it would give up the property that the stored code and the displayed code come from the same view, and it brings no gain here.

Another route would be to lay the card out as views and capture the whole group. That needs a layout resource, and either visible changes to the screen or an off-screen measure and layout pass. Drawing on a Canvas keeps the work in this class and leaves the screen as it is. The card has three elements stacked vertically, so the arithmetic stays small enough to follow.

The sentence now exists three times as the same concatenation, and the card would make a fourth. I move it into buildInviteTitle and use that for the card, both WeChat calls and the DingTalk title. This is part of the same purpose: the request is that the picture carries the same invitation as the links, and one method is what keeps them from drifting apart later.

Text length is the main edge case. Both names are probably free text, so the sentence can easily be wider than the code. A single drawText call would run off the card. I use StaticLayout, which breaks lines to a given width and reports its resulting height, and I compute the card height from that. A long store name makes the card taller rather than losing characters. I use its plain constructor, because the builder form needs a newer platform level and I would have to check the minimum version first.

For the width I take the larger of 240dp and the captured code's width, then add 24dp of padding on each side. The lower bound gives the text a reasonable line length even when the code is small. Taking the code's width when it is larger means the code is never cropped or scaled, which matters because resampling a QR code can soften its module edges.

A worked example at density 3.0, with a captured view of 540 by 540 pixels, user name A and store name B. Today the file holds a 540 by 540 picture of the code and no words. With the card, the content width is the larger of 720 and 540, so 720, and the card is 720 plus twice 72, which is 864 pixels wide. The code starts at (864 - 540) / 2, or 162 pixels from the left, with A邀请你加入B centred above it.

The height in that example is 72 for the top padding, the title height, 48 of spacing, 540 for the code, another 48, the hint height and 72 at the bottom: 780 pixels plus the two text heights. If the view were instead 900 pixels wide, the content width would follow it, the card would be 1044 pixels wide, and the code would begin at exactly the 72 pixel padding.

The background has to be filled explicitly. A fresh ARGB_8888 bitmap is transparent, and a transparent picture can turn black in a viewer or when it is compressed to a format without alpha. Which format the save helper writes still has to be checked, but white is right either way: dark text stays legible on it, and the padding gives the code a light margin for scanners.

Text sizes are in dp, not sp. The card is a picture for other people, so its proportions should not depend on the font setting of the phone that made it. The hint says 扫描二维码即可加入 and names no particular app, because nothing in the save action ties the code to one scanner. Centring is done by the text layout itself, so both texts are drawn from the left padding with the content width.

The conditions around saving stay where they are. The card is built only inside the branch where data is non-null and its content is not empty, so the 暂无二维码 toast still covers the case where no code has arrived. The toast after saving still shows whatever the save helper returns. Composing the card happens on the same thread as the capture does now, and filling a background, drawing two short texts and one bitmap should be a light addition.

For callers nothing moves. AddMemberActivity starts this screen by its class, and the view binding calls onViewClicked and assigns the public view fields; none of those names or signatures change. The new methods are private. The class comment says that the QR image itself is saved, which stops being true, so it has to describe the card instead.

A test should save with short names and check that the picture is wider than the captured code, has white corner pixels and still decodes to the same content. A second case should use a store name long enough to wrap and confirm that the card grows in height while the code stays whole. For the links, it is worth pinning that user A and store B still give A邀请你加入B in the DingTalk title and in both WeChat paths, with and without a logo address.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite screen that shows the store name, asks the presenter for an invite code and,
  * once setResult receives it, draws its content as a QR image and keeps the bean in data.
- * onViewClicked then uses that bean for three actions: save the QR image on screen to the gallery,
- * share the content as a WeChat link, or share it to DingTalk. Each of these actions first checks
+ * onViewClicked then uses that bean for three actions: save an invite card (the invite title, the
+ * QR image on screen and a scan hint) to the gallery, share the content as a WeChat link, or share
+ * it to DingTalk. All three use the same invite title. Each of these actions first checks
  * that data is non-null with non-empty content, because data stays null until setResult runs. The
  * DingTalk path also needs iddShareApi, which initData creates through registerDDAPI before the
  * code is requested.
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,11 +113,13 @@
                     RxPerMissionUtils.requestReadPermission(InviteMemberActivity.this);
                 } else {
                     if (data != null && !TextUtils.isEmpty(data.getContent())) {
-                        // Saves a bitmap captured from the ivQrCode view, so what is stored is the
-                        // image on screen and not one rebuilt from data; the value returned by the
-                        // save call is shown as a toast.
+                        // The code on the card is captured from the ivQrCode view, so it is the
+                        // image on screen and not one rebuilt from data. The card adds the invite
+                        // title and a scan hint, so the picture explains itself outside the app.
+                        Bitmap inviteCard = createInviteCard(ImageUtils.view2Bitmap(ivQrCode));
+                        // The value returned by the save call is shown as a toast.
                         ToastUtils.showShort(zaltefen.io.utils.ImageUtils.saveImageToGalleryFile(InviteMemberActivity.this,
-                                ImageUtils.view2Bitmap(ivQrCode)));
+                                inviteCard));
                     } else {
                         ToastUtils.showShort("暂无二维码");
                     }
@@ -122,16 +131,14 @@
                     // Otherwise the share waits for the network fetch in the callback.
                     if (TextUtils.isEmpty(getUserInfo().getLogo())) {
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                        // The title joins the user name and store name, so name A and store B give
-                        // "A邀请你加入B".
-                        WXShareManager.getInstance().shareLinkUrl(data.getContent(), getUserInfo().getName() + "邀请你加入" + getUserInfo().getStoreName(), "赶快加入我们吧！", bmp, 1);
+                        WXShareManager.getInstance().shareLinkUrl(data.getContent(), buildInviteTitle(), "赶快加入我们吧！", bmp, 1);
                     } else {
                         //从网络获取Logo，获取成功后唤醒微信分享
                         GetBitmapFromInternet.getBitmap(getUserInfo().getLogo(), bitmap -> {
                             // A null bitmap means the logo could not be fetched; nothing is shared
                             // and only a toast is shown.
                             if (bitmap != null) {
-                                WXShareManager.getInstance().shareLinkUrl(data.getContent(), getUserInfo().getName() + "邀请你加入" + getUserInfo().getStoreName(), "赶快加入我们吧！", bitmap, 1);
+                                WXShareManager.getInstance().shareLinkUrl(data.getContent(), buildInviteTitle(), "赶快加入我们吧！", bitmap, 1);
                             } else {
                                 ToastUtils.showShort("邀请码异常，暂无法保存");
                             }
@@ -163,6 +170,69 @@
     }
 
     /**
+     * 邀请标题，微信分享、钉钉分享和邀请卡片共用
+     */
+    private String buildInviteTitle() {
+        // Joins the user name and store name, so name A and store B give "A邀请你加入B".
+        return getUserInfo().getName() + "邀请你加入" + getUserInfo().getStoreName();
+    }
+
+    /**
+     * 生成保存到相册的邀请卡片：标题、二维码、提示语自上而下居中排列
+     */
+    private Bitmap createInviteCard(Bitmap qrCode) {
+        int padding = ConvertUtils.dp2px(24);
+        int spacing = ConvertUtils.dp2px(16);
+        // At least 240dp, so a small code does not squeeze the text, and never narrower than the
+        // code, so the code is drawn at its own size without cropping or scaling.
+        int contentWidth = Math.max(ConvertUtils.dp2px(240), qrCode.getWidth());
+
+        StaticLayout title = createCardText(buildInviteTitle(), 18, Color.BLACK, contentWidth);
+        StaticLayout hint = createCardText("扫描二维码即可加入", 14, Color.DKGRAY, contentWidth);
+
+        // The text heights are measured after wrapping, so long names make the card taller.
+        int cardWidth = contentWidth + padding * 2;
+        int cardHeight = padding + title.getHeight()
+                + spacing + qrCode.getHeight()
+                + spacing + hint.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent; the white fill keeps text and code readable everywhere.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        drawCardText(canvas, title, padding, top);
+        top += title.getHeight() + spacing;
+        canvas.drawBitmap(qrCode, (cardWidth - qrCode.getWidth()) / 2f, top, null);
+        top += qrCode.getHeight() + spacing;
+        drawCardText(canvas, hint, padding, top);
+        return card;
+    }
+
+    /**
+     * 卡片文字，超出宽度自动换行
+     */
+    private StaticLayout createCardText(String text, int sizeDp, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // dp rather than sp, so the picture does not depend on the font setting of this phone.
+        paint.setTextSize(ConvertUtils.dp2px(sizeDp));
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+    }
+
+    /**
+     * 在卡片的指定位置绘制文字
+     */
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 分享到钉钉
      */
     private void sendWebPageMessage(boolean isChat) {
@@ -176,7 +246,7 @@
         mediaMessage.mMediaObject = webPageMessage;
         // The title is built the same way as in the WeChat share, while the thumbnail below is
         // always the bundled logo, even when the user has a logo URL.
-        mediaMessage.mTitle = getUserInfo().getName() + "邀请你加入" + getUserInfo().getStoreName();
+        mediaMessage.mTitle = buildInviteTitle();
         mediaMessage.mContent = "赶快加入我们吧！";
         //设置缩略图
         mediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(),
